The only static way to obtain this factory always yields the challenge registration view model. Code that needs a contest cache factory has to call the constructor and remember to pass a bare 0 as the last argument. Add an equally simple, named entry point for the contest cache.

Right now `create` takes the eleven providers and always passes kind 1 to the constructor. Since `get()` sends every kind other than 0 to the `default` branch, anything built through `create` produces a `ChallengeRegistrationViewModel`. The doc comment on `create` admits the gap: a `ContestCacheImpl` factory needs the constructor called directly with kind 0. The registration view model is probably wired through `create` in the injector setup, so only the contest cache path depends on a magic integer and on callers knowing that 0 means the cache.

I want a second static method beside `create` that fixes kind to 0. I'll name its parameters after what the kind 0 branch casts each slot to, such as `feedRepositoryProvider` and `moshiProvider`. Those names document the positional contract that the untyped `Provider` fields otherwise hide. I considered adding a kind argument to `create`, but that would break the existing call shape and just move the magic number elsewhere. A named method keeps `create` exactly as it is. Everything that uses it today still compiles and still gets kind 1.

Nothing in `get()` changes. The new method only stores providers through the existing constructor, so as before no provider is asked for a value until `get()` runs. The doc comment on `create` has to change, because it points callers at the constructor and would now be misleading. The class-level comment stays true: `create` still always passes kind 1.

For example, `create(p1, …, p11)` gives a factory with kind 1, and its `get()` returns a `ChallengeRegistrationViewModel` with `p1` cast to `RefreshChallengeUseCase`. That stays the same. The new method with the same providers gives kind 0, and its `get()` returns a `ContestCacheImpl` with `p1` cast to `FeedRepository`. A test should check that the new method's `kind` field is 0 and that `get()` returns a `ContestCacheImpl`. It should also check that `create` still reports kind 1.

@@ -91,7 +91,7 @@
 
     /**
      * Always fixes kind to 1, so every factory from here produces ChallengeRegistrationViewModel.
-     * A ContestCacheImpl factory needs the constructor called directly with kind 0.
+     * A ContestCacheImpl factory comes from createContestCache, which fixes kind to 0.
      */
     public static RegistrationProviderFactory create(
             javax.inject.Provider provider1AndpProvider1, javax.inject.Provider provider2AndpProvider2,
@@ -102,6 +102,21 @@
             javax.inject.Provider provider11AndpProvider11) {
         return new RegistrationProviderFactory(
                 provider1AndpProvider1, provider2AndpProvider2, provider3AndpProvider3, provider4AndpProvider4, provider5AndpProvider5, provider6AndpProvider6, provider7AndpProvider7, provider8AndpProvider8, provider9AndpProvider9, provider10AndpProvider10, provider11AndpProvider11, 1);
+    }
+
+    /**
+     * Always fixes kind to 0, so every factory from here produces ContestCacheImpl. The providers
+     * must supply the contest cache's dependencies in the order get() reads them under kind 0.
+     */
+    public static RegistrationProviderFactory createContestCache(
+            javax.inject.Provider feedRepositoryProvider, javax.inject.Provider groupSyncerProvider,
+            javax.inject.Provider contestTrackDaoProvider, javax.inject.Provider profileSyncerProvider,
+            javax.inject.Provider volumeDaoProvider, javax.inject.Provider participantStoreProvider,
+            javax.inject.Provider contestMessageDaoProvider, javax.inject.Provider pageDaoProvider,
+            javax.inject.Provider mediaUrlResolverProvider, javax.inject.Provider transactionRunnerProvider,
+            javax.inject.Provider moshiProvider) {
+        return new RegistrationProviderFactory(
+                feedRepositoryProvider, groupSyncerProvider, contestTrackDaoProvider, profileSyncerProvider, volumeDaoProvider, participantStoreProvider, contestMessageDaoProvider, pageDaoProvider, mediaUrlResolverProvider, transactionRunnerProvider, moshiProvider, 0);
     }
 
     @Override
